Some kanji have no stroke-order drawing, and the kanji search results handle that badly. If the lookup comes back with nothing, the row either shows an empty canvas with a working "redraw" button, or it keeps asking for the same drawing every time it is rebound. What I want is for a result with no drawing to hide its stroke-order section and stop requesting it, while the rest of the card still shows. A result with no kanji at all should also hide that section, so it does not keep showing strokes left over from a recycled row.

Today the bind asks one question about stroke drawings: is there markup cached in svgByPosition for this position? If there is, it calls svgView.init with the markup and shows redrawBtn. If there isn't, it clears the canvas, hides the button and calls handlerThreadSVG.queueGetSVG with the padded hex code. setSVG then writes whatever it receives into svgByPosition and calls notifyItemChanged for that position. Nothing lets the adapter record "this kanji has no drawing".

That gap shows up in two ways, depending on what the fetch side hands back when it finds nothing. Take setSVG(3, null). SparseArray.put stores null, and get(3) returns null again. The rebind therefore takes the uncached branch, clears the canvas and queues another fetch for position 3. If that fetch also fails, setSVG(3, null) runs again and the cycle repeats for as long as the row is bound. Now take setSVG(3, ""). The empty string is not null, so the rebind calls init("") on the canvas and makes the redraw button visible. The user gets a blank square and a button that redraws nothing. I don't know for certain which of these the fragment produces for a missing kanji. It probably forwards whatever the background thread returns, so both cases need handling.

The fix is a second per-position record, kept separately: a SparseBooleanArray named svgUnavailable, keyed the same way as svgByPosition. setSVG becomes the single place that decides. If the svg is null or trims to empty, it removes any cached markup for that position and marks the position unavailable. Otherwise it clears the mark and caches the markup as before. In both cases it still calls notifyItemChanged, so the caller's setSVG(position, svg) keeps its signature and its rebind behaviour.

I considered storing a sentinel string in svgByPosition itself to mean "no drawing". That would make every reader of the cache check for the sentinel, including the redraw click listener, which reads svgByPosition.get(position) at click time. A separate boolean map keeps the markup cache meaning exactly what its comment says. The listener also stays correct with no change, because a marked position never has cached markup.

In the bind, the unavailable check comes first. A marked position clears the canvas, hides redrawBtn and hides contentSVG, which is probably the container that holds the canvas. It does not call queueGetSVG. That is the point of the change: the refetch loop stops at the adapter. The cached branch and the fetch branch now both set contentSVG to VISIBLE. A recycled holder that was hidden for one kanji would otherwise stay hidden when rebound to a kanji that does have strokes. I hide redrawBtn explicitly as well as contentSVG. I'm not sure the button sits inside that container, and hiding both covers either layout.

While restructuring that branch I also drop the nested duplicate check svgByPosition.get(i) != null inside the identical outer check. It could never be false, and the else-if form reads more plainly without it. Behaviour for cached markup is unchanged: init with the markup, redraw button visible.

The second part of the request is the row with no kanji. Today, when _item.getKanji() is null, the whole stroke block is skipped. Whatever the recycled holder last drew stays on screen, along with its redraw button, whose listener still points at the old position. Adding an else to that if clears the canvas, hides redrawBtn and hides contentSVG. There is nothing to request for such a row, so no fetch is queued. That matches the current behaviour, which never queued one for a null kanji either.

Because the keys are adapter positions, I have to check that the new marks stay attached to the right kanji. addData only appends, starting at the old size, so existing positions never shift and a mark at position 3 still belongs to the same result. hideAdmod rebinds row 0. If row 0 is marked, the rebind simply takes the hidden branch again without a new fetch. Before, a row 0 that had received null would have queued yet another request.

A mark is not permanent. If markup later arrives for a marked position, for example from a fetch that was already queued before an earlier empty answer, setSVG clears the mark and caches the markup. The row then shows normally. I prefer this to ignoring late markup, since real data should always win over an absence. A whitespace-only string counts as empty because trim().isEmpty() is true for it. Drawing whitespace would give the same blank canvas as drawing "".

Several comments have to change. The header at the top of the class describes the bind as cached-or-fetch, and setSVG as storing markup so the second bind takes the cached branch. Both now need to mention the hidden branch. The svgByPosition field comment says any position without an entry clears the canvas and queues a fetch. That is no longer true for marked positions, so it now refers to the new field. The setSVG Javadoc gains a sentence on the null-or-blank case. The comment above the cached branch gains a line saying why a marked row does not fetch again. The only new import is android.util.SparseBooleanArray, next to the existing SparseArray import.

What a caller would notice: setSVG with null or blank text used to trigger a refetch or an empty drawable canvas. Now it hides that row's stroke section. A null-kanji row now hides the section instead of showing leftovers. Cached markup, the fetch path for unknown positions, addData and hideAdmod all behave as before.

A test should pin three transitions on one position. After setSVG(p, ""), the bind leaves contentSVG and redrawBtn GONE and makes no queueGetSVG call for p. After setSVG(p, null), the result is the same. A later setSVG(p, markup) brings contentSVG back to VISIBLE, calls init with that markup and shows the redraw button. A separate case should bind a holder first to a marked position and then to an unmarked, uncached one. It checks that contentSVG comes back VISIBLE and that a fetch is queued, which guards the recycling path. A result with a null kanji should bind with the section hidden and nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per kanji result in a RecyclerView. onBindViewHolder fills the text fields from
- * the result. It draws the stroke SVG if markup for that position is cached; otherwise it clears
- * the canvas and queues a fetch on HandlerThreadSVG using the kanji's hex code. setSVG stores
- * returned markup and rebinds that row, so the second bind takes the cached branch. addData
+ * the result. It draws the stroke SVG if markup for that position is cached; if a fetch for that
+ * position came back empty it hides the stroke section; otherwise it clears the canvas and queues
+ * a fetch on HandlerThreadSVG using the kanji's hex code. setSVG stores returned markup, or marks
+ * the position as having none, and rebinds that row, so the second bind takes the cached or the
+ * hidden branch. addData
  * appends results, and hideAdmod hides the ad container on the first card by flipping that item's
  * flag.
  */
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,17 @@
     private HandlerThreadSVG handlerThreadSVG;
 
     /**
-     * Keys are adapter positions, not kanji. A position with no entry makes its bind clear the
-     * canvas and queue a fetch.
+     * Keys are adapter positions, not kanji. A position with no entry here and no mark in
+     * svgUnavailable makes its bind clear the canvas and queue a fetch.
      */
     private SparseArray<String> svgByPosition = new SparseArray<>();
+
+    /**
+     * Positions whose fetch came back without markup. Their bind hides the stroke section and
+     * queues no new fetch, so a kanji without a drawing is not requested again on every rebind.
+     * Keyed by adapter position, like svgByPosition.
+     */
+    private SparseBooleanArray svgUnavailable = new SparseBooleanArray();
 
     public KanjiDSAdapter(HandlerThreadSVG handlerThreadSVG, Context context, List<KanjiJSONObject.Result> items) {
         this.context = context;
@@ -107,15 +117,22 @@
                 // The hex form of the kanji is the key used to request its stroke drawing.
                 String chinese_hex = StringHelper.stringToHex(_item.getKanji());
                 // On the cached branch the redraw button is shown. Until markup exists the button
-                // stays hidden, so redraw is never offered on an empty canvas.
-                if (svgByPosition.get(i) != null) {
-                    if (svgByPosition.get(i) != null) {
-                        this.viewHolder.svgView.init(svgByPosition.get(i));
-                        this.viewHolder.redrawBtn.setVisibility(View.VISIBLE);
-                    }
+                // stays hidden, so redraw is never offered on an empty canvas. A position whose
+                // fetch came back without markup hides the whole stroke section instead of
+                // queueing the same fetch again.
+                if (svgUnavailable.get(i)) {
+                    this.viewHolder.svgView.clear();
+                    this.viewHolder.redrawBtn.setVisibility(View.GONE);
+                    this.viewHolder.contentSVG.setVisibility(View.GONE);
+                } else if (svgByPosition.get(i) != null) {
+                    this.viewHolder.contentSVG.setVisibility(View.VISIBLE);
+                    this.viewHolder.svgView.init(svgByPosition.get(i));
+                    this.viewHolder.redrawBtn.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing matters because a recycled holder may still show another kanji's
-                    // strokes while the fetch is pending.
+                    // strokes while the fetch is pending. The section is shown again because a
+                    // recycled holder may have had it hidden.
+                    this.viewHolder.contentSVG.setVisibility(View.VISIBLE);
                     this.viewHolder.svgView.clear();
                     this.viewHolder.redrawBtn.setVisibility(View.GONE);
                     // pad four-digit hex codes to five digits
@@ -139,6 +156,12 @@
                         }, 0.94f);
                     }
                 });
+            } else {
+                // With no kanji there is nothing to request, so the stroke section is hidden
+                // rather than left showing a recycled row's drawing.
+                this.viewHolder.svgView.clear();
+                this.viewHolder.redrawBtn.setVisibility(View.GONE);
+                this.viewHolder.contentSVG.setVisibility(View.GONE);
             }
 
             // Readings are stored separated by pipes and shown separated by commas; for example
@@ -206,10 +229,18 @@
 
     /**
      * setSVG(2, markup) stores the markup under key 2, and notifyItemChanged(2) rebinds row 2,
-     * which then draws it and shows the redraw button.
+     * which then draws it and shows the redraw button. A null or blank svg marks position 2 as
+     * having no stroke drawing, so the rebind hides its stroke section and queues no new fetch.
+     * Markup arriving later for the same position clears that mark again.
      */
     public void setSVG(int position, String svg) {
-        svgByPosition.put(position, svg);
+        if (svg == null || svg.trim().isEmpty()) {
+            svgByPosition.remove(position);
+            svgUnavailable.put(position, true);
+        } else {
+            svgUnavailable.delete(position);
+            svgByPosition.put(position, svg);
+        }
         notifyItemChanged(position);
     }
 
